When signed contributors are verified against the repository, one failed update of a contributor's verify info ends the whole run. Everything after it, including whole plug-ins when all uploaded plug-ins are checked, stays unverified and keeps its old stored outcome, and nothing says which contributor failed.

A failed update should cost only that contributor. The rest should still be verified and stored, and the caller should then get the same kind of exception as today, for the first failure, with later SQL failures reachable from it. The debug stream, when given, should name the contributor and plug-in for each failure.

Two entry points write verify info back to the repository: the key-based verifyMP that takes a debug stream, and verifyAllMPsOms. Both call ContributorSQL.updateContributorVerifyInfo inside the loop that also does the verifying. In verifyMP an SQLException from that call leaves the method directly. In verifyAllMPsOms it is caught, but only to be wrapped in a DataSecurityException and thrown from the same spot. The comments in both places say as much: the earlier rows are updated, and the rest is abandoned.

The cause is that storing one result and carrying on with the run are tied together, although they need not be. Whether one contributor's row can be updated has no bearing on whether the next one can be verified. The cost is largest in verifyAllMPsOms, where a single bad row in an early plug-in leaves every later plug-in without a fresh outcome. That method returns nothing, so its caller has no partial result to fall back on either.

Take a plug-in with three signed contributors A, B and C, where the update for B fails with the message "row locked". Under the present lines verifyMP stores A, throws at B, and never reaches C, so C is neither verified nor stored. Under the new lines A is stored, the failure for B is kept, C is verified and stored, and then the very SQLException raised for B is thrown. The caller still sees an SQLException with the message "row locked"; what differs is how much work is done by then.

For verifyAllMPsOms, suppose B sits in the first of two plug-ins and an update in the second one also fails, with "value too long". Today the second plug-in is never visited and the caller gets a DataSecurityException under DSE_SQL_ERR with "row locked" as its argument. With the change both plug-ins are walked to the end, and the caller gets the same key with the same argument. The second failure hangs behind the first as its next exception, so it is not lost.

I keep the failure instead of swallowing it. Logging and returning normally would be simpler, but a caller would then believe that every outcome is in the repository when some are not. Throwing at the end keeps the contract that an incomplete write-back is reported, and it keeps the declared exception types of both methods as they are. It also means that verifyMP still returns no set when any update fails, just as now.

The first failure is the one to throw, because it is what callers get today, and later ones are often consequences of it. For the rest, SQLException already has a place: setNextException appends to a chain that getNextException walks. That needs no new exception type and no new message key. The DSE_SQL_ERR text takes one argument, and I leave it as the SQL message, since putting a plug-in name in there would alter a text that others may depend on.

The chain has one trap. If a driver throws the same exception object twice, linking it again would make the chain point at itself, and anyone walking it would never finish. So the new method looks through the chain first and leaves it alone if the object is already there. This is a linear scan per failure, which only matters when a great many updates fail, and the append itself has to find the end of the chain anyway.

An SQL message alone rarely tells which contributor was being written. Both methods already receive a debug stream, so each failed update prints one line there with the contributor, the key of its plug-in and the SQL message. The stream may be null, as the parameter description says, so the print is guarded. How readable the contributor part is depends on its string form, which still has to be checked; the plug-in key probably narrows it down well enough in any case. When all updates succeed, the new method prints nothing.

Both loops need the same treatment, so it belongs in one private method that takes the failure so far and returns the failure to report. The loops keep their own isSigned check, which leaves the rule about unsigned rows where a reader already finds it. The method declares DataSecurityException because both callers do and the update may raise it; only SQLException is held back, and anything else still ends the run at once. The comments about the third contributor and about stopping the remaining plug-ins become false, so they are reworded, and the javadoc of both methods says when the exception arrives.

A broken connection is the awkward case. Every further update then fails too, so the run takes longer and the chain grows, but the first failure is still the one reported. In verifyAllMPsOms the iteration over plug-ins is built on the same connection, so it may itself fail while moving on, and an unchecked exception from there would hide the kept failure. I accept that, since guessing from an SQL error whether a connection is still usable is unreliable, but how the iterator behaves there is worth checking.

Transactions stay with the caller. Neither loop commits or rolls back in these lines, so a caller that rolls back on an exception probably discards the additional rows together with the earlier ones, while one that commits or runs in auto-commit mode keeps more correct rows than before. The import operation gets its contributors from verifyAllMPs with an MPA file and a connection, and that call is untouched by this.

A test should use a connection whose update fails for a chosen contributor. It should pin down that contributors after the failing one are verified and stored, in the same plug-in and in a later one, and that the exception is the first failure in its present type. With two failures, getNextException on the first should give the second, and a repeated exception object should leave a chain that ends. A run with a null debug stream should behave the same, and a run without failures should still return the full set.

@@ -114,7 +114,9 @@
      * @return Set containing the {@link Contributor} objects that were verified
      *         <p/>
      * @throws java.io.IOException
-     * @throws java.sql.SQLException
+     * @throws java.sql.SQLException also if verify info could not be stored. This is thrown only after
+     *         all contributors were visited; it is the first such failure, and later ones follow
+     *         it through {@link java.sql.SQLException#getNextException}
      * @throws NoSuchMPException
      * @throws DataSecurityException
      * @see Contributor#getVerifyInfo
@@ -131,6 +133,8 @@
         // The plug-in is resolved from the repository by key, so both lookups run before any
         // contributor is visited and fail fast on their own exceptions.
         ManagementPlugin mp = ContributorUtil.getManagementPlugin(mpKey, repConn);
+        // The first failed update is kept here and thrown after the last contributor.
+        SQLException sqlFailure = null;
         for (Iterator contribIter = new ContributorFilter(mp, null, null).iterator();
              contribIter.hasNext();
            )
@@ -140,14 +144,18 @@
             verifyContributor(trustAnchors, mp, contrib, debugPrintStream);
 
             // Only signed contributors have their verify info stored. Unsigned ones still appear
-            // in the returned set, but their rows are not touched. The update runs inside the
-            // loop, so an SQLException on the third contributor leaves the first two updated and
-            // propagates to the caller.
+            // in the returned set, but their rows are not touched. A failed update does not end
+            // the loop, so an SQLException on the third contributor still lets the fourth be
+            // verified and stored.
             if (contrib.isSigned())
             {
                 //Update contributor table with verification info
-                ContributorSQL.updateContributorVerifyInfo(contrib, repConn); 
-            }
+                sqlFailure = storeVerifyInfo(mp, contrib, repConn, sqlFailure, debugPrintStream);
+            }
+        }
+        if (sqlFailure != null)
+        {
+            throw sqlFailure;
         }
         return verifyContribSet;
     }
@@ -166,7 +174,9 @@
      *
      * @param repConn The {@link java.sql.Connection} to the repository owned by the OMS
      * @param debugPrintStream stream for debug output, may be null
-     * @throws DataSecurityException
+     * @throws DataSecurityException also if verify info could not be stored. This is thrown only
+     *         after all MPs were visited; it wraps the first such failure, and later ones follow
+     *         that one through {@link java.sql.SQLException#getNextException}
      * @see Contributor#getVerifyInfo
      */    
     public static void verifyAllMPsOms(Connection repConn, 
@@ -174,7 +184,9 @@
             throws DataSecurityException
     {
         // This variant returns nothing. Its results live only in the contributor table updates
-        // below and in the Contributor objects themselves.
+        // below and in the Contributor objects themselves. The first failed update is kept and
+        // reported after the last plug-in.
+        SQLException sqlFailure = null;
         Set/* <Data.SigningEntity> */trustAnchors = getOmsTrustAnchors(repConn);
         for (Iterator mpIter = new MPFilterOms(repConn, null, null).iterator();
              mpIter.hasNext();
@@ -193,23 +205,21 @@
 
                 if (contrib.isSigned()) 
                 {
-                    try
-                    {
-                        //Update contributor table with verification info
-                        ContributorSQL.updateContributorVerifyInfo(contrib, repConn); 
-                    }
-                    catch (SQLException sqle)
-                    {
-                        // The method declares only DataSecurityException, so the SQL failure is
-                        // wrapped under the DSE_SQL_ERR message key with the SQL message as its
-                        // single argument. The first such failure stops all remaining plug-ins.
-                        throw new DataSecurityException(sqle,
-                                        EmxMsg.class.getName(),
-                            "DSE_SQL_ERR", 
-                            new String[] { sqle.getMessage() });
-                    }
+                    //Update contributor table with verification info
+                    sqlFailure = storeVerifyInfo(mp, contrib, repConn, sqlFailure,
+                                                 debugPrintStream);
                 }
             }
+        }
+
+        if (sqlFailure != null)
+        {
+            // The method declares only DataSecurityException, so the SQL failure is wrapped under
+            // the DSE_SQL_ERR message key with the SQL message as its single argument.
+            throw new DataSecurityException(sqlFailure,
+                            EmxMsg.class.getName(),
+                            "DSE_SQL_ERR",
+                            new String[] { sqlFailure.getMessage() });
         }
 
     }
@@ -319,4 +329,48 @@
         return TrustAnchorUtil.getDefaultTrustAnchors(repConn);
     }
 
+    /**
+     * Stores the verify info of one signed contributor. An SQLException is not thrown but handed
+     * back, so that the caller can finish its loop before reporting it. The return value is the
+     * first failure of the run with any later ones linked behind it, or null if there is none yet.
+     */
+    private static SQLException storeVerifyInfo(ManagementPlugin mp,
+                                   Contributor contrib,
+                                   Connection repConn,
+                                   SQLException firstFailure,
+                                   PrintStream debugPrintStream)
+                throws DataSecurityException
+    {
+        try
+        {
+            ContributorSQL.updateContributorVerifyInfo(contrib, repConn);
+        }
+        catch (SQLException sqle)
+        {
+            if (debugPrintStream != null)
+            {
+                debugPrintStream.println("Verify info not stored for contributor " + contrib
+                                         + " of MP " + mp.getKey() + ": " + sqle.getMessage());
+            }
+            if (firstFailure == null)
+            {
+                return sqle;
+            }
+            // The same exception object may be thrown more than once. Linking it again would make
+            // the chain circular.
+            for (SQLException linked = firstFailure;
+                 linked != null;
+                 linked = linked.getNextException()
+               )
+            {
+                if (linked == sqle)
+                {
+                    return firstFailure;
+                }
+            }
+            firstFailure.setNextException(sqle);
+        }
+        return firstFailure;
+    }
+
 }
